The QQ Zone button on the share screen does nothing. Its click handler calls the QZone share routine, but that routine is empty. So the authorisation step and the text-and-image share that the screen already prepares never run. Tapping QZone should authorise the user the first time and then share the promotional text and the QR image, with the usual progress and result toasts. Later taps should share straight away without asking to log in again. Users also need a way to make the app forget that authorisation, for example to switch accounts.

The QZone case in the click listener calls ToshareFriends(SHARE_MEDIA.QZONE), and ToshareFriends has an empty body, so that tap has no effect. Every other share button either delegates to a GalnovikShare helper or builds an email intent, which leaves QZone as the one visibly dead button. The pieces needed to make it work already sit in the class unused. DoOauthVerify runs Umeng authorisation for a given media. SharePicToFriends puts the erweimabimg image and shareContent on mController, shows the progress dialog once the SDK reports the share has started, and toasts "分享成功！" or "分享失败！" depending on whether the status is 200. Nothing connects these to the button.

The obvious wiring has a trap. DoOauthVerify's onComplete currently calls ToshareFriends(media). If ToshareFriends simply started authorisation every time, the completed authorisation would call ToshareFriends again, which would start authorisation again, and the flow would loop. If it simply called SharePicToFriends every time, a user who never authorised would have directShare fail against an unauthorised platform. ToshareFriends therefore has to know whether authorisation has already happened for that media.

I want to keep that knowledge in the file rather than rely on an SDK helper the class does not use yet. The Umeng library probably has its own way to ask whether a platform is authenticated, but I would be guessing at its name and signature. A small SharedPreferences record is ordinary Android API and can be reasoned about completely. I use a private preferences file with a boolean key per platform, built from a fixed prefix plus media.toString(). SHARE_MEDIA is probably an enum, so for QZONE the key is probably "authorized_QZONE". Two small helpers read and write that record. Writing false removes the key instead of storing false, which keeps the file clean and reads back the same way.

ToshareFriends then becomes a short branch. If the record says the media is authorised, it calls SharePicToFriends(media). Otherwise it calls DoOauthVerify(media). I also change DoOauthVerify's onComplete to mark the media authorised and call SharePicToFriends(media) directly, not ToshareFriends. The result is the same in the normal case, and it removes any chance of a loop: even if the preferences commit failed, a completed authorisation still goes straight to the share and never back into another authorisation. The Javadoc's claim that it "shares to that same media" stays true.

Errors matter too. In onError of the authorisation listener I clear the record for that media, because a failed authorisation means nothing valid is stored. onCancel keeps its log and toast and nothing else. In practice the record is already false when authorisation starts, so clearing there would change nothing. The Javadoc now says that errors forget any stored authorisation and cancels only log and toast.

There is a second source of stale state. The local record can say "authorised" while the SDK's token has expired or been revoked on the server side. The only signal the file gets is the status code in SharePicToFriends' onComplete, which today treats 200 as success and everything else as failure. In the failure branch I clear the record for the media, so the next tap runs authorisation again instead of failing the same way indefinitely. The cost is that a failure caused by something else, such as a dropped network, also forces one extra login on the next attempt. I prefer that to leaving a user stuck with a token that no longer works and no way to recover. The comment on that branch gains a sentence saying the failure also forgets the authorisation. To reach media from the anonymous listener, the parameter of SharePicToFriends becomes final. That is a source-level change only, and the method is private.

The task also asks for a way to switch accounts. I add a long-click listener on button_qq_zone in viewInit. It clears the QZONE record and toasts "已清除QQ空间授权，下次分享时重新授权". It returns true, so the long press is consumed and does not also trigger the normal click. This only forgets the local record and does not revoke anything at the SDK level. The next tap then goes through doOauthVerify again, which is where the user can log in with a different account. I keep it on QZone only, because that is the only platform this class routes through its own authorisation. The Sina, QQ and WeChat buttons go through the GalnovikShare helpers, which probably manage their own state.

Take a first tap on QZone on a fresh install. Today ToshareFriends returns without doing anything. With the new lines, isMediaAuthorized(QZONE) reads false from the empty preferences, so DoOauthVerify(QZONE) runs. On completion it toasts "授权完成！", writes true under the QZONE key and calls SharePicToFriends(QZONE). That shows "请稍后....." / "分享中....." once the share starts and, given a 200 status, toasts "分享成功！".

On a second tap after that, the record reads true, so SharePicToFriends runs immediately with no authorisation screen. If that share comes back with a status other than 200, the user sees "分享失败！" and the record is removed. A third tap would authorise again before sharing. After a long press, the record is gone and the next tap behaves like the first.

Other approaches are close at hand in the file. One is to wire QZone through ShareToWeixin-style code that calls directShare with empty callbacks. That would give no feedback and still leave authorisation unhandled. Another is to route QZone through a GalnovikShare helper like the other buttons, but no QZone method on those helpers is in use here, and defining one is outside this class. Using the existing DoOauthVerify and SharePicToFriends pair keeps all the behaviour in one place. It also gives QZone the same progress dialog and toasts that SharePicToFriends already implements.

Nothing that callers rely on changes. The activity is still started with skipPage from MoreActivity and with an Intent from PersonalCenterActivity. No public or protected member is renamed, and the Sina, QQ, WeChat, email, back and home buttons keep their current paths. The unused ShareToWeixin and ShareToWeixinFriends methods and the empty WeiXinShareInit stay as they are. The class header comment is updated so that the QZone route mentions the authorise-once behaviour and the long press. I also need imports for SharePreferences' type and for OnLongClickListener. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should cover five cases. First, a tap with no stored record calls doOauthVerify and not directShare. Second, a completed authorisation stores the record and leads to exactly one directShare. Third, a tap with a stored record goes straight to directShare. Fourth, a non-200 completion removes the record and a 200 completion leaves it in place. Fifth, the long press removes the record and consumes the event, so no click-triggered share follows. A check on the authorisation error path should confirm that the record is absent afterwards and that no share is attempted.

@@ -1,8 +1,9 @@
 /*
  * Share screen: datainit copies the erweimabimg resource to a file under the SD card root, and
  * viewInit wires all buttons to one listener. Sina Weibo, QQ and WeChat buttons go through the
- * GalnovikShare helper classes, QZone goes to ToshareFriends, and the email button attaches the
- * copied file to an ACTION_SEND intent. The Umeng controller mController is shared by the
+ * GalnovikShare helper classes, QZone goes to ToshareFriends (which authorises once, remembers
+ * that in preferences and then shares; a long press on QZone forgets it), and the email button
+ * attaches the copied file to an ACTION_SEND intent. The Umeng controller mController is shared by the
  * authorisation and direct-share methods, which set text and image on it before each share. The
  * on-screen back returns a result and closes, while the hardware back key opens HomeActivity.
  */
@@ -10,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -59,6 +62,13 @@
 	 * Written by datainit and attached by sendMail; both must use this same path.
 	 */
 	private String titleurl = Tool.getSdcardRootDir() + "titleicon.jpg";
+	/**
+	 * Preferences file remembering which platforms completed Umeng authorisation on this device,
+	 * so ToshareFriends can share directly instead of asking again. One boolean per platform,
+	 * keyed by AUTH_KEY_PREFIX plus the SHARE_MEDIA name.
+	 */
+	private static final String AUTH_PREFS = "recommend_share_auth";
+	private static final String AUTH_KEY_PREFIX = "authorized_";
 	String shareContent = "分享来自《享旅游》旅游行业杂志，iphone、Android手机版APP，安装后您可以随时随地地了解全国最新旅游信息！官方网站：http://www.share-travel.example";
 
 	private OnClickListener onClickListener = new OnClickListener()
@@ -172,6 +182,18 @@
 		// qq空间
 		button_qq_zone = (Button)findViewById(R.id.recommend_tencent_zone);
 		button_qq_zone.setOnClickListener(onClickListener);
+		// 长按清除QQ空间授权记录，下次分享时重新授权（可用于切换账号）
+		button_qq_zone.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setMediaAuthorized(SHARE_MEDIA.QZONE, false);
+				Toast.makeText(Recommend_tofrends.this, "已清除QQ空间授权，下次分享时重新授权", 0).show();
+				// Consumed, so the normal click share does not also start.
+				return true;
+			}
+		});
 
 		// 邮箱
 		button_share_Email = (Button)findViewById(R.id.button_share_toEmail);
@@ -225,8 +247,9 @@
 
 	/**
 	 * Runs Umeng authorisation for media and, on completion, shares to that same media, which is
-	 * why the parameter is final for the anonymous listener; errors and cancels only log and
-	 * toast.
+	 * why the parameter is final for the anonymous listener. Completion records the media as
+	 * authorised before sharing; errors also forget any stored authorisation; cancels only log
+	 * and toast.
 	 */
 	private void DoOauthVerify(final SHARE_MEDIA media)
 	{
@@ -245,6 +268,7 @@
 			{
 				Log.i("oauth", "OauthVerity erro");
 				Toast.makeText(Recommend_tofrends.this, "授权出错！", 0).show();
+				setMediaAuthorized(media, false);
 			}
 
 			@Override
@@ -252,8 +276,9 @@
 			{
 				Log.i("oauth", "OauthVerity complete");
 				Toast.makeText(Recommend_tofrends.this, "授权完成！", 0).show();
-				// 完成以后可以分享
-				ToshareFriends(media);
+				setMediaAuthorized(media, true);
+				// 完成以后可以分享；直接分享而不是回到ToshareFriends，避免再次授权
+				SharePicToFriends(media);
 			}
 
 			@Override
@@ -265,12 +290,47 @@
 		});
 	}
 
+	/**
+	 * Shares shareContent and the image to media. The first time, after a failed share, or after
+	 * the record was cleared by a long press, Umeng authorisation runs first and its onComplete
+	 * goes on to the share.
+	 */
 	private void ToshareFriends(final SHARE_MEDIA media)
 	{
+		if(isMediaAuthorized(media))
+		{
+			SharePicToFriends(media);
+		}
+		else
+		{
+			DoOauthVerify(media);
+		}
+	}
+
+	// 是否已记录该平台授权成功
+	private boolean isMediaAuthorized(SHARE_MEDIA media)
+	{
+		SharedPreferences prefs = getSharedPreferences(AUTH_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(AUTH_KEY_PREFIX + media.toString(), false);
+	}
+
+	// 记录或清除该平台的授权状态
+	private void setMediaAuthorized(SHARE_MEDIA media, boolean authorized)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(AUTH_PREFS, MODE_PRIVATE).edit();
+		if(authorized)
+		{
+			editor.putBoolean(AUTH_KEY_PREFIX + media.toString(), true);
+		}
+		else
+		{
+			editor.remove(AUTH_KEY_PREFIX + media.toString());
+		}
+		editor.commit();
 	}
 
 	/* 分享文字和图片 */
-	private void SharePicToFriends(SHARE_MEDIA media)
+	private void SharePicToFriends(final SHARE_MEDIA media)
 	{
 		dialog.setTitle("请稍后.....");
 		dialog.setMessage("分享中.....");
@@ -293,7 +353,9 @@
 			public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2)
 			{
 				dialog.dismiss();
-				// Status 200 counts as success; any other code, e.g. 500, shows the failure toast.
+				// Status 200 counts as success; any other code, e.g. 500, shows the failure toast
+				// and forgets the stored authorisation, so the next press authorises again in case
+				// the token is no longer valid.
 				if(arg1 == 200)
 				{
 					Toast.makeText(Recommend_tofrends.this, "分享成功！", 0).show();
@@ -301,6 +363,7 @@
 				else
 				{
 					Toast.makeText(Recommend_tofrends.this, "分享失败！", 0).show();
+					setMediaAuthorized(media, false);
 				}
 			}
 		});
